The order details tests mostly look at each order from one side only. Several states are never seen by the other party. The seller's refusal of a refund is never driven from the details page, and the seller never deletes an unpaid order. Choosing a listed refund reason is not covered, and neither is switching away from a typed one. The tests also never confirm that a rejected price leaves the shown amount alone. Buyer and seller get different buttons in every state, so gaps here hide regressions. The suite should cover both sides and these missing paths.

The test class drives the details page for the four seeded orders, OT5001 to OT5004. It logs in as seller "5001" or buyer "5002", presses a button, confirms, and waits for a toast. Then it checks the page and the record that order() returns. The helper actions() walks the ACTIONS array and collects the labels of the buttons that are shown, so an empty list means the page offers nothing. The helpers are sound. What is thin is coverage: most tests look at an order from only one of the two parties.

Take the states one by one. detailsShowTheActionsOpenToMe checks OT5001 from both sides and OT5002 from the seller. Nothing checks what the buyer of the paid OT5002 is offered, although the refund test clicks btn_tuikuan there. Nothing checks that the seller of the shipped OT5003 has no button, or that the buyer of OT5004 has none while the refund waits for the seller. Those empty lists are exactly what a misplaced visibility condition would break. I add a test that opens the later states from both sides. It asserts the label lists and, where the current tests already establish the wording, the state text. "等待确认收货" comes from the shipped page in the shipping test and "等待卖家答复" from the agree test. It also asserts the nickname swap, "松风画廊主" for the buyer and "青竹" for the seller.

Refusing a refund is the biggest gap. The class comment says trade_state 6 means refund answered and that tk_state "3" marks a refusal. The agree test's own comment defers the refusal to another test. The details page has btn_butongyi and the agree test asserts the label "不同意退款", but no test presses it here. I add theSellerRefusesARefund on OT5004. I do not know the refusal toast from these lines, so the test waits on the record instead: it waits until trade_state is 6. I chose trade_state over tk_state because trade_state is certainly present. Other tests read and overwrite it freely, while tk_state may be absent before an answer, and reading it would fail inside waitFor. After that, it asserts tk_state "3" and that the page has not finished. It then waits until actions() is empty, so the seller cannot answer twice. The agree test's comment must then point at the new test instead of "the list test".

For the agreed refund, the test checks only the seller's page. I extend it to log in as the buyer and open OT5004 again. The page should read "卖家同意退款" with no buttons. The details page is final in that test, so the second page needs its own variable.

Deleting is only exercised by the buyer. The seller's unpaid order also shows "删除订单", first in the seller's list per the ACTIONS order. A separate test has the seller press btn_shanchu and confirm. It expects the same "订单删除成功！" toast, trade_iscancel "1", and trade_state still 0, because a delete must not touch the state.

The price test has a weak spot. After the rejected input "0" it checks only the record's trade_price. It never checks that the page still shows "订单金额：3000", so a page that updated its label before the server answered would pass. I add that assertion right after the rejection toast. After the successful change to 2500, I also log in as the buyer and check that OT5001 reads "订单金额：2500". The buyer is the one who pays that amount.

The face-to-face test checks trade_state 7 and an empty action list for the seller. The buyer is the other party to that deal. I open OT5001 as "5002" and expect "当面交易" and no buttons, so the buyer's pay and delete buttons are gone.

The shipping test ends on the details page opened from the deliver activity's intent, still as the seller. It checks the state and courier line but not the buttons. A shipped order should offer its seller nothing, since the next move is the buyer's. Asserting an empty list there also confirms that the "发货" button disappears.

The receipt test checks the buyer's page after "恭喜您，交易成功！". I add the seller's view of OT5003 as well: "交易完成" with no actions.

The refund test covers only reason 5, the typed one. Its comment says choosing reason 5 shows layout_input and hides layout_aview. Nothing covers a listed reason, and nothing covers a buyer who types a reason and then picks a listed one. That second case matters most: the text in the now hidden et_input must not be sent as tk_reason. The new test uses OT5003, where the buyer is offered "申请退款" per the receipt test. It picks tv_reason5, types "尺寸与描述不符", reopens the list and picks tv_reason1. It then expects layout_reason and layout_input hidden and layout_aview shown. The stored tk_reason must equal the text of tv_reason1, which the test reads from the page rather than spelling it out. Under the present behaviour for reason 5, tk_reason for OT5002 becomes "尺寸与描述不符". Under the new test, OT5003 must end with tk_reason equal to the listed label, and "尺寸与描述不符" must not be stored.

I considered a table-driven test that loops over orders and roles. It would save a few lines, but the existing tests are plain linear scripts with one scenario each, and a loop would hide which pairing failed. Separate assertions keep the failure line meaningful, so I stay with the file's style.

I considered one more edge case: whether the new tests disturb each other. Each test logs in afresh and reads seeded orders, and the existing tests already modify OT5001 to OT5004 independently. That suggests OrdersTestBase probably reseeds per test. The new refusal and listed-reason tests modify OT5004 and OT5003 the same way the existing tests do.

No helper changes and no existing assertion is loosened. Only the agree test's cross-reference comment changes, and the class comment gains a sentence. It says the tests now also open an order as the other party, because the two sides see different buttons for the same state.

@@ -5,7 +5,8 @@
  * for the toast. It then checks the page and the order record that order() reads. The trade_state
  * values the tests expect are 0 unpaid, 1 paid, 2 shipped, 4 complete, 5 refund asked, 6 refund
  * answered and 7 face-to-face deal. tk_state tells an agreed refund ("2") from a refused one
- * ("3").
+ * ("3"). Many tests also open the order again as the other party, since buyer and seller see
+ * different buttons for the same state.
  */
 package com.dorrerel;
 
@@ -77,6 +78,30 @@
 	}
 
 	@Test
+	public void detailsOfTheLaterStatesForBothSides() throws Exception {
+		// The buyer of the paid order can only ask for a refund; its seller ships.
+		login("5002");
+		assertEquals(Arrays.asList("申请退款"), actions(details("OT5002")));
+		OrderDetailsActivity details = details("OT5003");
+		assertEquals("等待确认收货", text(details, R.id.tv_state));
+		assertEquals("松风画廊主", text(details, R.id.tv_nickname));
+		// A refund request waits for the seller alone, so its buyer sees the state but no button.
+		details = details("OT5004");
+		assertEquals("等待卖家答复", text(details, R.id.tv_state));
+		assertEquals(Arrays.asList(), actions(details));
+
+		// A shipped order waits for the buyer alone: its seller has nothing to press.
+		login("5001");
+		details = details("OT5003");
+		assertEquals("等待确认收货", text(details, R.id.tv_state));
+		assertEquals("青竹", text(details, R.id.tv_nickname));
+		assertEquals(Arrays.asList(), actions(details));
+		details = details("OT5004");
+		assertEquals("等待卖家答复", text(details, R.id.tv_state));
+		assertEquals("青竹", text(details, R.id.tv_nickname));
+	}
+
+	@Test
 	public void deleteAnUnpaidOrder() throws Exception {
 		login("5002");
 		final OrderDetailsActivity details = details("OT5001");
@@ -91,6 +116,20 @@
 	}
 
 	@Test
+	public void theSellerDeletesAnUnpaidOrder() throws Exception {
+		// The seller's actions on an unpaid order start with the delete as well.
+		login("5001");
+		final OrderDetailsActivity details = details("OT5001");
+		details.findViewById(R.id.btn_shanchu).performClick();
+		confirm();
+		waitFor(() -> details.isFinishing());
+		assertEquals("订单删除成功！", toast());
+		assertEquals("1", order("OT5001").get("trade_iscancel").getAsString());
+		// a delete leaves the state alone
+		assertEquals(0, order("OT5001").get("trade_state").getAsInt());
+	}
+
+	@Test
 	public void anOrderPaidMeanwhileIsNotDeleted() throws Exception {
 		login("5002");
 		final OrderDetailsActivity details = details("OT5001");
@@ -112,6 +151,8 @@
 		((EditText) dialog.findViewById(R.id.et_input)).setText("0");
 		dialog.findViewById(R.id.btn_affirm).performClick();
 		waitFor(() -> "价格不正确".equals(toast()));
+		// A refused price changes neither the page nor the record.
+		assertEquals("订单金额：3000", text(details, R.id.tv_price));
 		assertEquals("3000", order("OT5001").get("trade_price").getAsString());
 
 		details.findViewById(R.id.btn_xiugai).performClick();
@@ -121,6 +162,9 @@
 		waitFor(() -> "价格修改成功".equals(toast()));
 		assertEquals("订单金额：2500", text(details, R.id.tv_price));
 		assertEquals("2500", order("OT5001").get("trade_price").getAsString());
+		// the buyer, who pays, sees the new price
+		login("5002");
+		assertEquals("订单金额：2500", text(details("OT5001"), R.id.tv_price));
 	}
 
 	@Test
@@ -134,6 +178,11 @@
 		assertEquals(Arrays.asList(), actions(details));
 		// Agreeing to a face-to-face deal sets trade_state 7, and the page then shows no buttons.
 		assertEquals(7, order("OT5001").get("trade_state").getAsInt());
+		// The buyer's pay and delete buttons are gone as well.
+		login("5002");
+		final OrderDetailsActivity seen = details("OT5001");
+		assertEquals("当面交易", text(seen, R.id.tv_state));
+		assertEquals(Arrays.asList(), actions(seen));
 	}
 
 	@Test
@@ -165,6 +214,8 @@
 		details = open(OrderDetailsActivity.class, shipped);
 		assertEquals("等待确认收货", text(details, R.id.tv_state));
 		assertEquals("顺丰（SF2000）", text(details, R.id.tv_tran_type));
+		// once shipped, the next move is the buyer's
+		assertEquals(Arrays.asList(), actions(details));
 	}
 
 	@Test
@@ -177,6 +228,11 @@
 		waitFor(() -> "恭喜您，交易成功！".equals(toast()));
 		assertEquals("交易完成", text(details, R.id.tv_state));
 		assertEquals(4, order("OT5003").get("trade_state").getAsInt());
+		// the seller sees the completed deal with nothing left to do
+		login("5001");
+		final OrderDetailsActivity seen = details("OT5003");
+		assertEquals("交易完成", text(seen, R.id.tv_state));
+		assertEquals(Arrays.asList(), actions(seen));
 	}
 
 	@Test
@@ -222,6 +278,49 @@
 	}
 
 	@Test
+	public void aListedReasonReplacesATypedOne() throws Exception {
+		login("5002");
+		final OrderDetailsActivity details = details("OT5003");
+		details.findViewById(R.id.btn_tuikuan).performClick();
+		final OrderTuikuanActivity refund = next(details, OrderTuikuanActivity.class);
+		waitFor(() -> text(refund, R.id.tv_author).length() > 0);
+		// a typed reason first, then a change of mind
+		refund.findViewById(R.id.layout_tuihuoliyou).performClick();
+		refund.findViewById(R.id.tv_reason5).performClick();
+		((EditText) refund.findViewById(R.id.et_input)).setText("尺寸与描述不符");
+		refund.findViewById(R.id.layout_tuihuoliyou).performClick();
+		assertTrue(shown(refund, R.id.layout_reason));
+		refund.findViewById(R.id.tv_reason1).performClick();
+		// A listed reason closes the list, hides the input and shows layout_aview again.
+		assertTrue(!shown(refund, R.id.layout_reason));
+		assertTrue(!shown(refund, R.id.layout_input));
+		assertTrue(shown(refund, R.id.layout_aview));
+		final String reason = text(refund, R.id.tv_reason1);
+
+		refund.findViewById(R.id.btn_payback).performClick();
+		waitFor(() -> refund.isFinishing());
+		assertEquals("退款申请已受理，请等待卖家回复", toast());
+		assertEquals(5, order("OT5003").get("trade_state").getAsInt());
+		// The listed reason is what the seller reads, not the text left in the hidden input.
+		assertEquals(reason, order("OT5003").get("tk_reason").getAsString());
+		assertEquals("OT5003", shadowOf(refund).getNextStartedActivity().getStringExtra("out_trade_no"));
+	}
+
+	@Test
+	public void theSellerRefusesARefund() throws Exception {
+		login("5001");
+		final OrderDetailsActivity details = details("OT5004");
+		details.findViewById(R.id.btn_butongyi).performClick();
+		confirm();
+		// The refusal is awaited on the record rather than on a toast.
+		waitFor(() -> order("OT5004").get("trade_state").getAsInt() == 6);
+		assertEquals("3", order("OT5004").get("tk_state").getAsString());
+		assertTrue(!details.isFinishing());
+		// Once answered, the request cannot be answered a second time.
+		waitFor(() -> actions(details).isEmpty());
+	}
+
+	@Test
 	public void theSellerAgreesToARefund() throws Exception {
 		login("5001");
 		final OrderDetailsActivity details = details("OT5004");
@@ -232,9 +331,14 @@
 		waitFor(() -> "已同意买家退款".equals(toast()));
 		assertEquals("卖家同意退款", text(details, R.id.tv_state));
 		assertEquals(Arrays.asList(), actions(details));
-		// Agreeing sets trade_state 6 and tk_state "2"; refusing, in the list test, gives tk_state
-		// "3".
+		// Agreeing sets trade_state 6 and tk_state "2"; refusing, in theSellerRefusesARefund, gives
+		// tk_state "3".
 		assertEquals(6, order("OT5004").get("trade_state").getAsInt());
 		assertEquals("2", order("OT5004").get("tk_state").getAsString());
+		// the buyer learns of the answer on the same page
+		login("5002");
+		final OrderDetailsActivity seen = details("OT5004");
+		assertEquals("卖家同意退款", text(seen, R.id.tv_state));
+		assertEquals(Arrays.asList(), actions(seen));
 	}
 }
